When the server cannot be reached, fetching the complete PowerSport status always swaps in the status stored on the phone, and the subscriber cannot tell it apart from a fresh one. A screen that must show that the current state is unknown, for example before letting the user act on a pending starter command, has no way to learn that the read failed. Callers should be able to ask, when they prepare the fetch, for the failure to be passed on instead of the stored status. Every existing caller must keep today's fallback without any change.

Today `observable()` zips the partial status with the schedules response and ends the chain with `onErrorResumeNext`. That operator catches any error from either source, logs it with Timber, and replaces the whole stream with `getDatabasePowerSportStatusUseCase.prepare(vehicle).single().toObservable()`. From the subscriber's side a failed network read and a successful one look the same: one `PowerSportStatus` arrives through onNext and the stream completes. The only trace of the failure is the log line. Nothing in the signature of `prepare`, and nothing in the emitted value, tells the caller which case happened.

That is a good default for dashboards that only want to draw something. It is wrong for a caller that has to decide whether the pending-starter flag is current. A stored status can say a starter command is pending, or not, long after the server has changed its mind. So the gap is a missing choice, not a bug in the fallback itself.

I make the choice a second `prepare` overload that takes the vehicle and a boolean saying whether the stored status should be used on error. The existing `prepare(Vehicle)` becomes a one-line delegate that passes `true`. The dashboard fragments call `prepare(vehicle)`, and `_Factory` builds the class through the unchanged constructor, so both keep working and get exactly what they get today.

I considered a setter, or a constructor argument. A setter would leave stale state behind: the use case is injected into fragments and probably prepared many times over its life. Once a caller turned the fallback off, a later plain `prepare(vehicle)` would silently inherit that. Having every `prepare` write the flag, with the old overload writing `true`, resets it on every use. A constructor argument would mean changing the injected graph, which is out of proportion. I also rejected marking stale data inside `PowerSportStatus`. It would need a new field on a model shared with storage, and it would change what is saved.

In `observable()` the zipped stream goes into a local. If the flag is false, that stream is returned as it is, so the error from either source ends the stream with onError. If the flag is true, the same `onErrorResumeNext` block as before is applied: same log message, same database fallback, same note that an error from the fallback still reaches the subscriber. The flag is read when the stream is built, like `vehicle` already is, and the comment about building-time preparation stays true. I also mend two comments that the option makes incomplete, the header comment and the class javadoc sentence about the stored status, and give the new field its own doc.

Take a vehicle whose schedules request fails with an IOException. Under the present lines, and under the new lines with `prepare(vehicle)` or `prepare(vehicle, true)`, the subscriber receives the stored status once and then completion, and Timber logs "Couldn't fetch the PowerSport status, using the stored one." With `prepare(vehicle, false)` the subscriber receives no status and gets onError with that IOException. Nothing is logged, and the database use case is never prepared. When both reads succeed, every variant emits the zipped status with the starter flag from `withPendingStarterCommand`, which is untouched.

Edge cases. The field gets an initializer of `true`, so an instance prepared only through old paths behaves as before even in odd orders. That matters little, because `observable()` already needs `vehicle` from `prepare`. An error raised while the stored status is being read can only happen on the fallback path, and there it still reaches the subscriber, as today. Turning the fallback off does not change how many items zip emits; it only changes what happens after an error.

A test should pin down three things. First, with the plain `prepare`, a failing partial-status source or a failing schedules source yields the database status. Second, with `false`, the same failure reaches onError with the original throwable, and the database use case is not prepared. Third, preparing with `false` and then again with the one-argument `prepare` restores the fallback on the same instance.

@@ -2,8 +2,9 @@
  * Combines two server reads for one vehicle: FetchPartialPowerSportStatusUseCase gives the status,
  * and GetSchedulesForAssetsUseCase gives the asset's schedules. withPendingStarterCommand then
  * marks the status when a starter schedule is among those schedules. zip pairs the two results, so
- * a status is emitted only once both have answered. An error from either source switches the whole
- * stream to the status that GetDatabasePowerSportStatusUseCase reads for the vehicle. prepare must
+ * a status is emitted only once both have answered. By default an error from either source switches
+ * the whole stream to the status that GetDatabasePowerSportStatusUseCase reads for the vehicle; a
+ * caller may instead ask, through prepare, for that error to reach the subscriber. prepare must
  * run before observable().
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.powersport;
@@ -29,7 +30,8 @@
  * stored alerts) plus whether an "enable starter" command is still pending, that is scheduled on
  * the server for when the device wakes up.
  *
- * <p>If the server cannot be reached, the status stored on the phone is emitted instead.
+ * <p>If the server cannot be reached, the status stored on the phone is emitted instead, unless
+ * the caller prepared the use case to receive the error.
  */
 public class FetchCompletePowerSportStatusUseCase extends ObservableUseCase<PowerSportStatus> {
     private final FetchPartialPowerSportStatusUseCase fetchPartialPowerSportStatusUseCase;
@@ -39,6 +41,11 @@
      * Set by prepare; observable() reads it to prepare all three inner use cases.
      */
     private Vehicle vehicle;
+    /**
+     * Set by prepare; when false, an error from the server reaches the subscriber instead of
+     * being replaced by the stored status.
+     */
+    private boolean useStoredStatusOnError = true;
 
     @Inject
     public FetchCompletePowerSportStatusUseCase(SubscriberScheduler subscriberScheduler,
@@ -53,7 +60,17 @@
     }
 
     public FetchCompletePowerSportStatusUseCase prepare(Vehicle vehicle) {
+        return prepare(vehicle, true);
+    }
+
+    /**
+     * Prepares the use case for the given vehicle. With useStoredStatusOnError set to false, a
+     * failed server read ends the stream with its error instead of emitting the status stored on
+     * the phone, so the caller can tell a fresh status from a stale one.
+     */
+    public FetchCompletePowerSportStatusUseCase prepare(Vehicle vehicle, boolean useStoredStatusOnError) {
         this.vehicle = vehicle;
+        this.useStoredStatusOnError = useStoredStatusOnError;
         return this;
     }
 
@@ -62,10 +79,15 @@
         // Both inner use cases are prepared here, when the stream is built, not when it is
         // subscribed to. zip pairs the n-th status with the n-th schedules response, so it emits
         // only as many statuses as the shorter source has items.
-        return Observable.zip(
+        Observable<PowerSportStatus> fetched = Observable.zip(
                 fetchPartialPowerSportStatusUseCase.prepare(vehicle).observable(),
                 getSchedulesForAssetsUseCase.prepare(vehicle.getAssetId()).observable(),
-                FetchCompletePowerSportStatusUseCase::withPendingStarterCommand)
+                FetchCompletePowerSportStatusUseCase::withPendingStarterCommand);
+        if (!useStoredStatusOnError) {
+            // The caller asked to see the failure, so an error from either source is passed on.
+            return fetched;
+        }
+        return fetched
                 .onErrorResumeNext(throwable -> {
                     Timber.e(throwable, "Couldn't fetch the PowerSport status, using the stored one.");
                     // The stored status comes as a Single and is turned into an Observable so it
